When a user drills down through divisions quickly, or reopens the category picker before the last lookup has answered, every response that arrives still reaches the view. Each one builds and shows a dialog, even when a newer lookup has already been made and will replace it a moment later. Late answers can also come back out of order and show a level the user has already left. Failures of those abandoned lookups still post an error event. Only the answer to the newest division lookup, and to the newest category lookup, should reach the screen.

The presenter passes each lookup to the shared UseCaseHandler and renders whatever comes back. In getDivision, onSuccess checks only that mView is set. It then calls either mView.showDivisionDialog with the list and the isRoot || isParent flag, or mView.showSelectedDivision when hasMore is false. getColumn does the same with mView.showCateDialog. Neither callback knows whether the request it answers is still the one the user cares about. Each onError posts IssueHotEvent(4) on the default EventBus whatever its age.

The drill-down is the hot path on this screen. The calls follow one another as the user goes down a level: a root call with a null id, then a county id such as "610113", then a town id such as "610113001". Nothing stops the next call from going out while the previous one is still pending. A fast tap does exactly that. Every response that comes back then inflates a dialog with its list on the UI thread, only for the next response to replace it at once. That work is wasted, and it causes flicker. The column picker has the same weakness when it is opened twice in a row.

Here is a concrete case. The user calls getDivision(null, true, false) and then getDivision("610113", false, false) before the first returns. Today both responses reach the view. The root list is shown with flag true, and then the county list with flag false. If the network delivers them in reverse, the root dialog lands on top of the county dialog, a level the user has already passed. With the change, the first call takes ticket 1 and the second takes ticket 2. When the root response arrives, its ticket 1 no longer matches the current value 2, so it returns before touching mView. Only the county answer is rendered, whichever order they arrive in.

The approach I want is a plain request ticket. Each division lookup takes the next value from its own counter and captures it in a final local. Every callback compares that local with the counter's current value and returns early when they differ. The column lookup gets a second, independent counter, because a category request must not invalidate a division request or the reverse. They feed different dialogs. I use AtomicInteger for both. The calls come from the UI, and UseCaseHandler probably posts callbacks back to the main thread, but I don't want to depend on that. An atomic read and increment cost almost nothing next to a network round trip.

I considered remembering the last lists and serving them again, or suppressing a second call for the same id while one is in flight. Both would save network work too. But both change what the user sees when the server data changes, and they add state about the data rather than about the request order. The ticket keeps every request exactly as it is today and only decides which answers still matter. The use cases themselves cannot be cancelled from here, so dropping their results at the callback is the cheapest point where the wasted rendering can be cut.

Stale failures need the same treatment. Today a superseded division lookup that fails still posts IssueHotEvent(4), and whatever subscribes to that event reacts to an error about a level the user has left. I apply the same staleness check before posting. A failure now reaches subscribers only when it belongs to the newest lookup of its kind. This is the one change a listener would notice. An error from an abandoned request is silent, while an error from the current one is posted exactly as before, with code 4. The class header comment says a failure in either lookup posts the event. That stops being true, so I reword it to say that only the newest lookup's failure is posted and superseded results are dropped.

Within a single response, the logic is unchanged. The hasMore branch still chooses between showDivisionDialog and showSelectedDivision. The flag passed is still isRoot || isParent. getColumn still skips the hasMore check and hands the list, possibly empty, to showCateDialog. The mView null check stays where it is, after the staleness check. A stale response never reaches the view anyway, so the order between the two checks makes no difference to what is shown. issueData keeps its empty callbacks. A publish is not superseded the way a lookup is, and it renders nothing, so there is no waste to cut there.

There are a few edge cases. If only one lookup is ever made, its ticket is always current and behaviour is identical to today. If a stale response would have ended the drill-down with showSelectedDivision, it is now dropped too. That is right, because a newer request already decides whether the drill-down ends. The counters start at zero, and the first call takes 1, so no captured ticket ever equals the initial value by accident. Overflow would need over two billion lookups on one presenter, and even then the comparison is plain equality, so wraparound does not break it.

The small helpers isStaleDivision and isStaleColumn keep the comparison in one place per counter. That way the success and error paths of each lookup cannot drift apart. They are private, and nothing outside the presenter needs them. The constructor keeps its signature, and bindPresenter is still called last, so everything that builds the presenter today keeps working. The counters are final fields initialised at declaration, so they exist before bindPresenter hands this to the view.

Callers make these lookups back to back, including the three-level division chain and a column request. If UseCaseHandler delivers synchronously, every call completes before the next one starts, each ticket is current when its callback runs, and the view sees exactly what it sees now. If delivery is asynchronous and the calls overlap, the view now sees only the newest answer of each kind. That is the behaviour this task asks for.

A test should pin down four things. Two overlapping division lookups whose responses arrive in reverse order must produce one view call, carrying the second request's list and flag. A failure of the superseded lookup must post nothing, while a failure of the current one must still post IssueHotEvent(4). A column lookup must not be dropped because a division lookup started after it. Finally, a single uncontested lookup must reach showDivisionDialog or showSelectedDivision exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the issue view to three use cases, running each through the shared UseCaseHandler and
  * turning their callbacks into view calls. Division and column lookups open dialogs on success. A
- * failure in either posts IssueHotEvent(4) on the default EventBus instead of touching the view.
+ * failure of the newest lookup of either kind posts IssueHotEvent(4) on the default EventBus
+ * instead of touching the view. Results of a lookup that a newer one of the same kind has
+ * superseded, successful or not, are dropped without reaching the view or the bus.
  */
 package com.ixberix.yingji.module.home.issue.issuehotphone;
 
@@ -12,6 +14,7 @@
 import com.ixberix.yingji.module.home.issue.issuehotphone.usecase.IssueHotPhoneData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -24,14 +27,25 @@
     private GetColumnData mColumn;
     private IssueHotPhoneContract.View mView;
     private IssueHotPhoneData mIssue;
+    // Each division or column lookup takes a ticket from its own counter. A callback whose ticket
+    // is no longer the newest belongs to a lookup the user has already moved past, so it is
+    // dropped before it builds a dialog that the next response would replace at once.
+    private final AtomicInteger mDivisionTicket = new AtomicInteger();
+    private final AtomicInteger mColumnTicket = new AtomicInteger();
 
     @Override
     public void getDivision(final String id, final boolean isRoot, final boolean isParent) {
+        final int ticket = mDivisionTicket.incrementAndGet();
         GetDivisionData.RequestValues requestValues = new GetDivisionData.RequestValues(id, isRoot, isParent);
         UseCaseHandler.getInstance().execute(mGet, requestValues, new UseCase.UseCaseCallback<GetDivisionData.ResponseValues>() {
 
             @Override
             public void onSuccess(GetDivisionData.ResponseValues response) {
+                // A newer drill-down step has been requested, so this list would only be shown
+                // to be replaced.
+                if (isStaleDivision(ticket)) {
+                    return;
+                }
                 if (mView != null) {
                     // hasMore is true only when the server answered code 1. Any other code arrives
                     // as an empty list, and the drill-down ends with showSelectedDivision.
@@ -49,6 +63,11 @@
 
             @Override
             public void onError() {
+                // A failure of a superseded lookup says nothing about the level the user is on
+                // now, so only the newest one is reported.
+                if (isStaleDivision(ticket)) {
+                    return;
+                }
                 // Errors go out as an event, not through mView, so whatever subscribes to
                 // IssueHotEvent has to handle code 4.
                 EventBus.getDefault().post(new IssueHotEvent(4));
@@ -59,9 +78,13 @@
 
     @Override
     public void getColumn() {
+        final int ticket = mColumnTicket.incrementAndGet();
         UseCaseHandler.getInstance().execute(mColumn, null, new UseCase.UseCaseCallback<GetColumnData.ResponseValues>() {
             @Override
             public void onSuccess(GetColumnData.ResponseValues response) {
+                if (isStaleColumn(ticket)) {
+                    return;
+                }
                 // hasMore is not checked here, so a code other than 1 reaches the view as an empty
                 // list.
                 if (mView != null) {
@@ -72,6 +95,9 @@
 
             @Override
             public void onError() {
+                if (isStaleColumn(ticket)) {
+                    return;
+                }
                 EventBus.getDefault().post(new IssueHotEvent(4));
             }
         });
@@ -102,5 +128,15 @@
         mView.bindPresenter(this);
     }
 
+    // True when a later getDivision call has started since the one that took this ticket.
+    private boolean isStaleDivision(int ticket) {
+        return ticket != mDivisionTicket.get();
+    }
+
+    // True when a later getColumn call has started since the one that took this ticket.
+    private boolean isStaleColumn(int ticket) {
+        return ticket != mColumnTicket.get();
+    }
+
 
 }
